A shape's border can only be turned off by setting its thickness to zero, and after that the shape object no longer knows how thick the line was. A shape that arrives without a border loses its reported width in the same way. Callers need to be able to ask whether a shape has a border, hide it, and show it again on the same shape object with its earlier thickness, or the normal one if none is known. A style picked while the border is hidden should take effect when it returns. Existing setters and getters should behave as they do today.

The shape object has no notion of a border being on or off. It has a thickness and a style, and "off" is encoded in either of them: a native style of 0 means no line, and a thickness of 0 means the same to setBorderStyle, which declines to send anything in that state. A caller that wants a simple border switch has to know both encodings and combine them itself.

The larger gap is that turning the border off destroys information. setBorderThickness overwrites m_nBorderThickness with whatever it receives, so passing zero leaves nothing to go back to. The constructor does the same on the way in: it copies nBorderWidth, then resets the thickness to 0 if the style is 0. If the engine reports a width alongside that style, it is dropped at once.

Take an attribute info with nBorderStyle 0 and nBorderWidth 15. Under the present lines the object ends up with thickness 0 and style 0, and the 15 is gone. If a caller then sets a thickness of 5, that goes out under item code 32800, but m_nBorderStyle is still 0, so the full cached state that apply sends still says there is no line. Probably nothing appears on screen until a style is set as well.

So I want three small operations: ask whether the border is visible, ask which thickness it has or would return to, and switch it on or off. Behind them sits one extra field, m_nLastBorderThickness, holding the last thickness that was not zero. It starts at BorderThickness.NORMAL, so a shape that never had a usable width still gets a sensible line when its border is shown.

The field is fed from two places. In the constructor I record the copied width before the "no border line" rule zeroes it, because afterwards it is too late. In setBorderThickness I record the value whenever it is not NONE. Together they keep a simple rule: while the cached thickness is not zero, the remembered one equals it, so getVisibleBorderThickness can return the field directly without a condition.

I leave getBorderThickness alone. It would be tempting to have it report the remembered value while the border is hidden, but a caller reading zero as "no border" gets that answer today and must keep getting it. A separate getter lets a thickness picker show what will come back, without changing the meaning of the existing one.

Visibility has to look at both encodings. If it tested only the thickness, the shape with style 0 and a newly set thickness of 5 would count as visible, and a request to show the border would then be ignored exactly where it is needed. So isBorderVisible requires a thickness other than NONE and a style other than the no-line code. I give that code a name, BORDER_STYLE_OFF, since the constructor, isBorderVisible and setBorderVisible now all depend on it.

Hiding goes through setBorderThickness with NONE. The alternative is to send style 0 and leave the width alone, which mirrors what the engine reports, but no setter here sets that code today and I would be guessing at how the engine takes it. Zero thickness is the route callers already have. It also leaves m_nBorderStyle alone, so the cached style survives without any bookkeeping.

Showing takes more care. If the style is the no-line code, I first replace it with the native code for SOLID, which is what getBorderStyle already reports in that case, so the reported style does not jump. Then I call setBorderThickness with the remembered value, and after that I send the style under its own item code. Fixing the style before the first call matters because apply resends every cached value, so neither call carries a contradictory state.

The second call is there because of setBorderStyle. With zero thickness it caches the new style and sends nothing, leaving it to ride along with a later apply. Riding along under 32800 may not be enough for the engine to act on the style; I infer that from the fact that every setter names its own item. Sending 64 explicitly removes the doubt. I could fold both into one combined code, since the values look like bit flags, but that is an assumption I do not need to make. Because 64 is now used twice, it becomes ITEM_BORDER_STYLE.

Here is a second example: the thickness is 15, the border is hidden, and then DASH_DOT is chosen. Today hiding means setting 0, the style is cached unsent, and the caller must supply 15 again from its own memory. With the new methods, hiding sends thickness 0 under 32800, choosing DASH_DOT still sends nothing, and showing sends thickness 15 with the DASH_DOT code under 32800, followed by the same state under 64. The thickness getter then reads 15 again.

Asking for the state the shape is already in returns without calling the engine, so a checkbox that repeats its value causes no needless modification. Both real transitions pass through setBorderThickness, so they also force the pen transparency to 255 as any thickness change does. That is consistent with setting the thickness by hand, and I prefer it to a second path with slightly different side effects.

One limit is worth stating. CoCoreFunctionInterface.getSelectedShape builds a new CoCoreShape from the current attribute info on each call, so the remembered thickness belongs to one object. After hiding through one object and fetching another, the restored width depends on what the engine then reports; it is probably zero, in which case NORMAL is used. Keeping the value anywhere longer-lived would need a shape identity that I do not have here, so I document it on the method instead.

A test should use a fake for the engine call and pin down the transitions. Style 0 with width 15 starts hidden, reads thickness 0, and shows at 15 with a solid style. Style 0 with width 0 shows at NORMAL. Hiding and showing a visible border brings back the same thickness and style, and a style chosen in between arrives under 64. Repeating the current state sends nothing. A style change on a hidden border must still send nothing by itself, because that is what callers get now.

@@ -4,7 +4,9 @@
  * apply with an item code. apply always sends the full set of cached values through the shared
  * core interface, so fields a setter did not touch are resent unchanged. Arrow start and end
  * styles share one int as separate bit flags, and the convert methods translate between the enums
- * and those codes in both directions.
+ * and those codes in both directions. The last non-zero border thickness is remembered next to the
+ * current one, so the border line can be hidden and shown again without the caller having to keep
+ * its thickness.
  */
 package com.privenex.office.evengine;
 
@@ -61,6 +63,22 @@
      */
     private int					m_nTransparencyPen;
     
+    /**
+     * Native border style of a shape without a border line. It has no BorderStyle value of its own.
+     */
+    private static final int	BORDER_STYLE_OFF = 0;
+    
+    /**
+     * Item code that tells the engine the border style has changed.
+     */
+    private static final int	ITEM_BORDER_STYLE = 64;
+    
+    /**
+     * The last border thickness that was not zero, which is the one a hidden border returns to. It
+     * stays at NORMAL until the engine or a caller supplies another one.
+     */
+    private int					m_nLastBorderThickness = BorderThickness.NORMAL;
+    
 	private CoCoreFunctionInterface	m_oCoreInterface;
 	
 	CoCoreShape()
@@ -77,8 +95,12 @@
 	    m_nBorderColor = oAttrInfo.nBorderColor;
 	    m_nBorderThickness = oAttrInfo.nBorderWidth;
 	    m_nBorderStyle = oAttrInfo.nBorderStyle;
+	    // Remember the reported width before it is cleared below, so that a shape without a border
+	    // line can still be shown with it.
+	    if (m_nBorderThickness != BorderThickness.NONE)
+	        m_nLastBorderThickness = m_nBorderThickness;
 	    // no border line: thickness 0
-	    if (m_nBorderStyle == 0)
+	    if (m_nBorderStyle == BORDER_STYLE_OFF)
 	        m_nBorderThickness = 0;
 	    
 	    m_nArrowStyle = oAttrInfo.nArrowType;
@@ -119,6 +141,11 @@
     public void setBorderThickness( int nBorderThickness )
     {
         m_nBorderThickness = nBorderThickness;
+        // Zero hides the line, so it must not replace the thickness to return to.
+        if ( m_nBorderThickness != BorderThickness.NONE )
+        {
+        	m_nLastBorderThickness = m_nBorderThickness;
+        }
         
         // Every thickness change also forces the pen transparency to 255, and that value then goes
         // out with this and all later apply calls.
@@ -130,6 +157,57 @@
         apply(32800);
     }
     
+    /**
+     * Tells whether the shape has a border line. Both the thickness and the native style can turn
+     * the line off, so a thickness set on a shape whose style is still "no line" does not count as
+     * visible.
+     */
+    public boolean isBorderVisible()
+    {
+        return m_nBorderThickness != BorderThickness.NONE && m_nBorderStyle != BORDER_STYLE_OFF;
+    }
+    
+    /**
+     * Returns the thickness the border has while it is visible, or the one it would return to while
+     * it is hidden. Unlike getBorderThickness this does not drop to zero for a hidden border.
+     */
+    public int getVisibleBorderThickness()
+    {
+        return m_nLastBorderThickness;
+    }
+    
+    /**
+     * Hides the border line, or shows it again with its last thickness and its current style.
+     * Nothing is sent if the border is already in the requested state. The thickness is remembered
+     * by this object only, not by another CoCoreShape made for the same shape.
+     */
+    public void setBorderVisible( boolean bVisible )
+    {
+        if ( bVisible == isBorderVisible() )
+        {
+        	return;
+        }
+        
+        if ( !bVisible )
+        {
+        	setBorderThickness( BorderThickness.NONE );
+        	return;
+        }
+        
+        // "No line" would keep the border hidden whatever its thickness. SOLID is what
+        // getBorderStyle already reports for that code.
+        if ( m_nBorderStyle == BORDER_STYLE_OFF )
+        {
+        	m_nBorderStyle = convertBorderStyleUiToNative( BorderStyle.SOLID );
+        }
+        
+        setBorderThickness( m_nLastBorderThickness );
+        
+        // The style may have been replaced above, or chosen while the border was hidden and never
+        // sent under its own item code.
+        apply(ITEM_BORDER_STYLE);
+    }
+    
     public BorderStyle getBorderStyle()
     {
         return convertBorderStyleNativeToUi( m_nBorderStyle );
@@ -139,10 +217,11 @@
     {
         m_nBorderStyle = convertBorderStyleUiToNative( oStyle );
         // With zero thickness the new style is only cached and nothing is sent; it goes out with
-        // the next apply from another setter.
-        if ( m_nBorderThickness != 0 )
-        {
-        	apply(64);
+        // the next apply from another setter. setBorderVisible also sends it under its own item
+        // code when it shows the border again.
+        if ( m_nBorderThickness != BorderThickness.NONE )
+        {
+        	apply(ITEM_BORDER_STYLE);
         }
     }
 
